Calling login or logout at the wrong moment leaves the device connection in a broken state. A second login while already bound resets the state to "logging in", and no connection callback arrives to finish it. Logout after a failed bind crashes. Login on an instance that has already logged out crashes. Each of these should leave a sensible state instead. A login that cannot proceed should report the usual failure status.

Today connect() always sets state to LOGINING and calls bindService with the same serviceConnection, whatever has happened before. The state only moves on once the connection handler hears that the service is connected and the login worker finishes. If a binding already exists, Android probably returns true for the repeat bind without delivering a fresh onServiceConnected. So a second "login" after a successful one turns LOGINED back into LOGINING and leaves it there. Callers that check for LoginState.LOGINED before scanning or logging out then treat a working connection as not logged in.

There is a second login hazard. logout() nulls serviceConnection and clears the shared instance after unbinding. Anyone still holding the old MainAction and calling execute("login") passes a null connection to bindService, which throws instead of failing cleanly.

logout() has its own gap. When bindService returned false, bound is false and service was never set, but needLogin is still true. this.service.reset() then throws a NullPointerException, and only RemoteException is caught. The exception escapes, state stays LOGOUTING, and needLogin is never reset. Logout after any failed bind blows up.

My plan is to handle each case at its root inside the two methods rather than in every caller. In connect(), if bound is already true, I leave the state alone, log it, and return. The existing binding keeps driving the state. If serviceConnection is null, the instance has been logged out and init must run again. In that case I set LOGOUTED and report status 1 through statusListener, the same signal connect() already gives when bindService fails, so callers need no new status code. In logout(), reset is skipped when there is no service to reset. The rest of logout, setting LOGOUTED, unbinding when bound and restoring needLogin, carries on unchanged. I also correct the needLogin field comment, since logout now calls reset only when a service is held. I considered rebinding after an explicit unbind inside connect(). But that would fight the ServiceConnectionHandler state, which I have not traced, and would cut a working connection for no gain.

Take a login that succeeded, so bound is true and state is LOGINED, followed by another execute("login"). Today the state becomes LOGINING and stays there. With the guard it stays LOGINED and nothing is rebound. Now take a failed bind, where bound is false, service is null and needLogin is true, followed by execute("logout"). Today a NullPointerException escapes with state LOGOUTING. With the guard there is no exception, state is LOGOUTED, and needLogin is true.

Tests should cover three things. A double login keeps the state the first login reached. A logout after a failed bind completes and ends in LOGOUTED. A login on an instance kept past logout reports status 1 and ends in LOGOUTED without throwing. The normal path of init then a single login should still report LOGINING right after execute("login").

@@ -39,7 +39,8 @@
     Resettable remoteCallback;
     IBinder.DeathRecipient deathRecipient = new DeathHandler(this);
     /**
-     * When true, a connection runs login and logout calls reset. A disconnect or a logout sets it
+     * When true, a connection runs login and logout calls reset on the service, if one is held.
+     * A disconnect or a logout sets it
      * back to true.
      */
     boolean needLogin = true;
@@ -61,6 +62,21 @@
     }
 
     private void connect(){
+        // A binding already exists: binding again delivers no new connection callback, so the
+        // state reached by the first login is kept instead of being reset to LOGINING.
+        if(bound){
+            Log.e("MainAction", "login ignored, already bound, state:" + state);
+            return;
+        }
+        // Logout has unbound this instance and dropped its connection handler; init must run again.
+        if(serviceConnection == null){
+            Log.e("MainAction", "login after logout, init must run again");
+            this.state = LoginState.LOGOUTED;
+            if (this.statusListener != null) {
+                this.statusListener.onStatus(1);
+            }
+            return;
+        }
         this.state = LoginState.LOGINING;
         final Intent intent = new Intent("com.dorsaza.upos.uservice");
         intent.putExtra("device", 1);
@@ -85,7 +101,8 @@
         this.state = LoginState.LOGOUTING;
         Log.e("MainAction", "logout isNeedLogin:" + needLogin);
         try {
-            if(needLogin){
+            // After a failed bind no service was ever set, so there is nothing to reset.
+            if(needLogin && this.service != null){
                 this.service.reset();
             }
         } catch (RemoteException e) {
